A multi-scan result row shows odd or stale content when a scanned Sku comes back incomplete. A null Sku leaves the row showing whatever product was bound to it before, so a recycled row can display the wrong item. A blank name or blank category name gives an empty label. A first image URL that is null or blank leaves the picture empty even when a later URL would work. An infinite price prints as "Infinity 元". Each row should show only its own data, with the same fallback text the row already uses for missing values.

Today `bind` does everything inside `if (sku != null)`. Its javadoc admits that a null Sku leaves every view unchanged. Inside that branch, each field is trusted as long as it is not null. The name goes straight into `setText`. A category counts as present whenever the `sku.category` object exists, whatever its `name` holds. The image code checks only that `imageUrls` is non-null and non-empty, then loads `get(0)`. The price shows whenever `sku.price > 0`.

The adapter calls `holder.bind(mContext, product)` for each row. The product probably comes straight from the scan result list, which can hold partial records. RecyclerView reuses holders, so doing nothing for a null Sku is not neutral. The row keeps the name, category, price and image of whatever Sku it showed last, which looks like a real result that does not belong at that position. I want the null case to blank the row: empty text in the three text views and the image cleared the same way the no-image branch already clears it.

For the fields themselves, the row already has a convention: a missing category shows "未分类" and a missing price shows "无". A category object whose name is null or only whitespace is effectively missing, so the condition becomes "category present and name not blank". The name gets the same treatment, with "未命名" as its fallback. I check blankness with a small `isBlank` helper that takes a `CharSequence` and trims its string form. It works whatever text type the model uses, provided it is text, which `setText(sku.name)` already implies.

The image case matters most to a user. If `imageUrls` is `["", "<valid url>"]`, the present code loads the empty string. Glide fails that load and the row shows no picture, even though the second URL would have worked. With the new code, `firstImageIndex` walks the list and returns the first index whose entry is non-null and non-blank, so this example loads index 1. If every entry is unusable, or the list is null or empty, it returns -1 and the row falls back to the cleared, transparent image as before.

I keep the load call as `sku.imageUrls.get(imageIndex)` instead of having the helper return the URL itself. The helper never needs to know the element type, and Glide receives exactly the type it receives today. The helper only reads each entry as an `Object` and calls `toString()` for the blank test. The clearing pair, `Glide.clear(mSkuImage)` followed by a transparent resource, is now needed in two places: the no-usable-image branch and the new null-Sku branch. So it moves into `clearImage()` rather than being copied.

For the price, `NaN > 0` is already false, so NaN shows "无". Positive infinity passes the `> 0` test, though, and string concatenation turns it into "Infinity 元". Adding `!Double.isInfinite(sku.price)` sends it to "无" as well. This compiles whether `price` is a double, a float or an integer type, because the argument widens. The comment about the "12.5" example suggests it is a double. I update the comment above the check to mention non-finite prices.

I considered formatting the price with the unused `priceFormat` at the same time. That would change output for ordinary values, for example a price with three decimals, and nobody is asking for that. Here the text for every normal positive price stays exactly as it is.

I also considered an early return for the null case at the top of `bind`. That would mean re-indenting the whole body for no behavioural gain. An `else` branch after the existing block keeps the shape and is easy to read next to the javadoc, which I rewrite. The old sentence about a null Sku leaving views unchanged would become false.

Edge cases I check. A name of three spaces now shows "未命名" rather than blank space. A category whose name is "" shows "未分类". An `imageUrls` list containing only nulls behaves like a missing list. A null Sku after a full Sku leaves the row empty, with any in-flight Glide request for that view cancelled by `Glide.clear`. Zero and negative prices still show "无", and valid data with a normal name, category, first URL and positive finite price renders exactly as today. The click handling, listener and positions are untouched.

Two examples show the difference. A row first bound to a Sku priced 12.5 and then rebound with null today still reads "12.5 元" with the old name and picture. With the new lines, all three text views are empty and the image is transparent. A Sku with price positive infinity and category name "  " today shows "Infinity 元" and an empty category label. With the new lines it shows "无" and "未分类".

A test, run with a view-level harness such as Robolectric, should cover several cases. It should bind a full Sku and then null, and assert that every text view is empty afterwards. It should check that a blank name and a blank category name produce the fallback strings. It should check that an infinite price produces "无" while 12.5 still produces "12.5 元". For images, the cleanest check goes through `firstImageIndex`: for `[null, "", "x"]` it returns 2, and for `[null]`, an empty list or a null list it returns -1.

@@ -69,38 +69,72 @@
     }
 
     /**
-     * A null Sku leaves every view unchanged. Otherwise each view is set in both branches, so a
-     * recycled row never keeps text or an image from an earlier Sku.
+     * Each view is set on every call, so a recycled row never keeps text or an image from an
+     * earlier Sku. A null Sku blanks the row. A blank name or category name, and image URLs that
+     * are null or blank, fall back the same way as missing values do.
      */
     public void bind(Context context, Sku sku) {
         if (sku != null) {
-            mNameText.setText(sku.name);
+            if (!isBlank(sku.name)) {
+                mNameText.setText(sku.name);
+            } else {
+                mNameText.setText("未命名");
+            }
 
-            if (sku.category != null) {
+            if (sku.category != null && !isBlank(sku.category.name)) {
                 mCategoryText.setText(sku.category.name);
             } else {
                 mCategoryText.setText("未分类");
             }
 
-            // Load image.
-            if (sku.imageUrls != null && sku.imageUrls.size() > 0) {
+            // Load the first usable image; null or blank entries are skipped.
+            int imageIndex = firstImageIndex(sku);
+            if (imageIndex >= 0) {
                 Glide.with(context)
-                        .load(sku.imageUrls.get(0))
+                        .load(sku.imageUrls.get(imageIndex))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(mSkuImage);
             } else {
-                Glide.clear(mSkuImage);
-                mSkuImage.setImageResource(android.R.color.transparent);
+                clearImage();
             }
 
             // The price is appended unformatted, so 12.5 shows as "12.5 元". A price of zero or
-            // less shows fixed text instead.
-            if (sku.price > 0) {
+            // less, or one that is not finite, shows fixed text instead.
+            if (sku.price > 0 && !Double.isInfinite(sku.price)) {
                 mPriceText.setText(sku.price + " 元");
             } else {
                 mPriceText.setText("无");
             }
+        } else {
+            mNameText.setText("");
+            mCategoryText.setText("");
+            mPriceText.setText("");
+            clearImage();
         }
     }
 
+    // Clears any pending or finished load so a recycled row shows no earlier image.
+    private void clearImage() {
+        Glide.clear(mSkuImage);
+        mSkuImage.setImageResource(android.R.color.transparent);
+    }
+
+    // Returns the index of the first image URL that is neither null nor blank, or -1 if none.
+    private static int firstImageIndex(Sku sku) {
+        if (sku.imageUrls == null) {
+            return -1;
+        }
+        for (int i = 0; i < sku.imageUrls.size(); i++) {
+            Object url = sku.imageUrls.get(i);
+            if (url != null && !isBlank(url.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
